When several rows are edited together, the combo cell editor offers the members of the first row only. A user can therefore pick an element that the other rows do not have among their own members, and nothing in the list hints at that. Whoever creates the editor should be able to ask for a list limited to the members that all edited rows have in common, still in the first row's order and still with the unspecified entry. Editors created the way they are today must keep offering exactly what they offer now.

When the value is an array with more than one provider, the list is put together from the "?" marker if the rows differ, then the unspecified label, then whatever getSortedMembers returns for source1, the first row. The comment above that call says so outright: options come from the first row only, even when several rows are edited. The members of the second and later rows are never consulted while the list is built.

That is harmless as long as every row draws on the same set of elements. It stops being harmless once the rows belong to different owners with different members. The choice made in the combo is meant for all the edited rows, yet only the first one has had a say in what may be chosen. What happens when an unsuitable element reaches another row is decided by the code that applies the value, and I would have to check that separately. Whatever it does, the editor is the better place to avoid offering the element at all.

Take two rows whose resolved elements differ, the first with members Alpha, Beta, Gamma and the second with Beta, Gamma, Delta. Today the list reads "?", the unspecified label, Alpha, Beta, Gamma, and Alpha is not something the second row knows. With the restriction on, it reads "?", the unspecified label, Beta, Gamma. Delta is absent in both cases, since the first row does not have it. If both rows resolve to Beta, the marker drops out and the remainder is the same.

I want this to be a choice rather than a new rule for everyone. ViewpointProperty keeps one static editor built with the no-argument constructor, and a narrower list there would change what its users see without anybody having decided on it. Some tables may even rely on the first row's full list, for example where the element is looked up again per row. So the no-argument constructor delegates with false, and a second constructor takes a boolean that turns the restriction on.

A constructor argument suits this better than a setter. An editor instance can be shared between tables, as a static field invites, and a setter would let one table alter the list another one shows. With a final field the behaviour is settled when the instance is made. The superclass call still receives the same empty array, so construction is otherwise as before.

The gathering of members moves into a small private method, collectMembers, which starts from the first row exactly as now: a null result contributes nothing, and anything else is added in the order it arrives. Without the restriction it returns at that point, so the default editor still asks only the first provider, and asks it once. With the restriction, each later row strikes out what it does not have. Because the first row's vector is only ever reduced, its sorted order survives and no second sort is needed.

A later row may return null from getSortedMembers, a case the present code already allows for in the first row. I read that as a row with no members, which means nothing can be common to all, so the collected list is cleared. Skipping such a row would be the lenient alternative, but it would bring back the very entries the restriction is there to keep out. With Alpha and Beta in the first row and null in the second, the list ends up holding the unspecified label, preceded by the marker if the rows differ. The loop also stops as soon as nothing is left, so the remaining rows are not asked for members in vain.

The comparison is done by retainAll, which goes through equals. If the rows hand out the same element objects, or equal ones, this does what is wanted. If ModelElement4 relies on identity and providers create fresh objects on each call, the common list would come out empty, so that has to be checked before any table switches the restriction on. I prefer the plain list lookup to a hash set because it needs only equals to be right and not hashCode as well; member lists in a combo are probably short enough for the quadratic cost not to matter.

The choice of what is shown as selected is left alone: it is still the marker when the rows differ and the first row's resolved element otherwise. An element all rows resolve to should normally be a member of each of them and so remain in the shortened list. The comment at the top of the file, which says the list holds the first provider's members, needs a word about the new mode to stay true.

Tests should pin both modes on the same pair of overlapping rows: the full first-row list for the no-argument editor, and only the common members, in first-row order, for the restricted one. Beyond that I would cover rows with nothing in common, a later row returning null, a first row returning null, and three rows where only the third lacks an element, since that one proves the loop goes past the second row. A check that the default editor never calls getSortedMembers on the later rows would guard the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-editable combo box editor for cells whose value is one element name provider or an
  * array of them. The list holds the unspecified label followed by the sorted members of the first
- * provider. When several rows are edited together and their resolved elements differ, a "?" marker
+ * provider, or only those that every provider has if the editor is constructed for shared members.
+ * When several rows are edited together and their resolved elements differ, a "?" marker
  * is added in front and selected. The combo itself comes from the superclass on each call, and
  * each new combo is set up once with a popup listener, the shared item listener that stops editing
  * on selection, and a renderer. getCellEditorValue maps the unspecified label back to null.
@@ -52,13 +53,29 @@
 	private ItemListener itemListener;
 
 	/**
+	 * Whether only members common to all edited rows are offered.
+	 */
+	private final boolean sharedMembersOnly;
+
+	/**
 	 * Constructs a new Combo Cell Editor.
 	 */
 
 	public ComboCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a new Combo Cell Editor.
+	 * 
+	 * @param sharedMembersOnly Whether to offer only the members that all rows have in common when
+	 *            several rows are edited together; otherwise the members of the first row are offered.
+	 */
+	public ComboCellEditor(boolean sharedMembersOnly) {
 		// Starts with an empty item list, because getTableCellEditorComponent replaces the combo
 		// model on every call.
 		super(new Object[0]);
+		this.sharedMembersOnly = sharedMembersOnly;
 	}
 
 	/**
@@ -114,12 +131,7 @@
 			}
 
 			options.add(unspecifiedLabel);
-			// Options are taken from the first row only, even when several rows are edited.
-			ModelElement4[] members = source1.getSortedMembers();
-
-			if (members != null) {
-				options.addAll(Arrays.asList(members));
-			}
+			options.addAll(collectMembers(sources));
 
 			model = new DefaultComboBoxModel(options);
 			Object showing = diff ? unknownMarker : (Object) ek1;
@@ -176,6 +188,39 @@
 	}
 
 	/**
+	 * Collects the members to offer when several rows are edited together.
+	 * 
+	 * @param sources Providers of the edited rows.
+	 * @return Members in the sorted order of the first row.
+	 */
+	private Vector collectMembers(ElementNameProvider[] sources) {
+		Vector members = new Vector();
+		ModelElement4[] first = sources[0].getSortedMembers();
+
+		if (first != null) {
+			members.addAll(Arrays.asList(first));
+		}
+
+		// By default the options are taken from the first row only.
+		if (!sharedMembersOnly) {
+			return members;
+		}
+
+		// Each later row removes what it does not have; a row without members leaves nothing.
+		for (int i = 1; i < sources.length && !members.isEmpty(); i++) {
+			ModelElement4[] others = sources[i].getSortedMembers();
+
+			if (others == null) {
+				members.clear();
+			} else {
+				members.retainAll(Arrays.asList(others));
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * Creates item listener.
 	 * @return createItemListener.
 	 */
